Server replies in the tournament details component are handed to a lobby after the lock that protects it has been released. If a screen unsubscribes at that moment, the reply reaches a lobby that is already stopped. A reply can also run in parallel with a subscribe, unsubscribe or page request for the same tournament. Replies and public calls for one tournament should run strictly one after another, and a stopped lobby should never be handed a reply. Callers may then wait for a reply in progress on their own tournament, but work on one tournament should not generally hold up others. Method signatures and dropped-reply behaviour stay as they are.

The public methods here are synchronized on the component, so subscribing, unsubscribing and page requests never overlap each other. The message handlers are different. They go through a small synchronized lookup, get the lobby back, and then call into it with no lock held. The lookup's own comment says so: the caller uses the returned lobby after the lock is released. That gap between finding the lobby and using it is the cause of the problem.

Take tournament 4711 with one listener. A players grid reply arrives and its handler looks up 4711 and gets the lobby. Before it goes further, another thread calls stopUpdate for 4711 with that listener. The listener is removed, the listener set is empty, the entry leaves the map and the lobby is stopped. Now the handler resumes, sees a lobby that is not null, and passes the reply to it. The null check proves only that the lobby was in the map a moment ago.

There is a milder form of the same gap that needs no stop at all. A second screen subscribing to 4711 runs the lobby's startUpdate under the component's lock while a handler may be inside the same lobby applying a reply without any lock. Whether the lobby protects its own state against that is something I would have to check, but the component should not depend on it, since it already orders everything else it does to a lobby.

The shortest cure is to make the six handlers synchronized as well. That closes the gap, but every reply for every tournament would then hold the one lock for as long as its lobby takes to process it, and probably that includes telling the listeners. A screen closing one tournament would wait for a reply about a different one. The public calls already have this coupling today, and I would rather remove it than spread it to the message path.

Another option is to lock on the lobby object itself. That is awkward because a thread can fetch a lobby, wait for its lock, and find when it gets in that the lobby has been stopped and replaced. Each user would need a second check that the lobby is still the current one, and startUpdate would need to retry. A newly created lobby would also be reachable before its first startUpdate has run. All of that comes from tying the lock to something with a shorter life than the tournament id.

So the lock belongs to the id, not to the lobby. I keep a fixed array of 16 plain lock objects and pick one from the tournament id. Every operation takes the lock first, then looks up the lobby, then calls into it, and releases the lock only when that call is finished. With the lookup inside the lock, finding a lobby in the map really does mean that it is not stopped, and the existing null checks become sufficient without any extra state.

A fixed array is preferable to one lock per id kept in a map, because such a map either grows for as long as the component lives or needs its own careful cleanup. The price is that two ids can share a lock. Id 4711 gives index 7 and 4712 gives index 8, so they are independent, while 4727 also gives 7 and takes turns with 4711. Sharing costs only some waiting and never correctness. I mask the sign bit before taking the remainder, so a negative id cannot produce a negative index.

Once different tournaments hold different locks, the map can be read and changed by several threads at once, and a plain HashMap does not allow that. ConcurrentHashMap does, and the calls made on it are only get, put and remove. The look-then-create sequence in startUpdate stays atomic for an id because both steps happen under that id's lock, so two simultaneous first subscribers still end up with one lobby.

Replaying the example under the new arrangement gives two possible orders. If the handler takes lock 7 first, stopUpdate waits, the reply is applied to a lobby that is still open, and then the listener is removed and the lobby stopped. If stopUpdate goes first, the handler waits, looks up 4711 afterwards, gets null and drops the reply, which is what already happens to replies for ids without a lobby. The order within stopUpdate stays the same: the entry is removed, then the lobby is stopped. A startUpdate arriving meanwhile waits for both, so the new lobby cannot open before the old one has closed.

Initialisation needs some care. The component registers itself as a message handler in its constructor, and replies can come in from then on. The lock objects therefore have to be in place before that registration, otherwise an early reply would try to synchronize on null. Filling the array directly after the context is stored, ahead of the registration call, takes care of it.

Java monitors are reentrant, so a listener that reacts to a reply by unsubscribing on the same thread does not block itself. It stops the lobby in the middle of that reply, just as it can today. The guarantee I am after is that no reply is handed to a lobby already stopped, not that a lobby cannot be stopped from inside its own callback.

The new risk is waiting. A thread calling stopUpdate now waits for a reply in progress on the same tournament. That is harmless if the lobby only does in-memory work and notifies directly, which is probably the case, but it would deadlock if the lobby handed work to the user interface thread and waited for the result while that thread was unsubscribing. That has to be checked in the lobby. The same goes for a callback that operates on a second tournament, since it would hold two locks. The details screen and the tournament info proposal each start and stop with their own single id, so I do not expect this from them.

For callers, signatures and results remain the same. The synchronized keyword goes from the public methods, which is not part of how they are called, and the null checks for missing lobby data and missing heads-up payload stay ahead of the locking, because without them there is no id to choose a lock by. The comments at the top of the file and on the lookup describe the old locking and must be rewritten, since they would otherwise tell the next reader that handlers work outside the lock.

A test should hold a reply inside a lobby with a latch, call stopUpdate for the same id from a second thread, and assert that the lobby is not stopped until the latch opens. The reverse case holds the stop, delivers a reply, and asserts that the stopped lobby never receives it. A third should hold a reply for 4711 and show that a page request for 4712 completes meanwhile. A negative id belongs in there too, so the index calculation is pinned down.

@@ -2,8 +2,9 @@
  * Keeps one tournament details lobby per tournament id, counted by UI listeners, and dispatches
  * incoming server replies to it. startUpdate creates a lobby on first use and adds the listener.
  * stopUpdate removes the listener, then drops and stops the lobby once its listener set is empty.
- * The map is guarded by this object's lock, taken by every public entry point and by the lookup
- * the message handlers use, but the handlers call into the lobby after that lock is released.
+ * Every public call and every reply runs under the lock of its tournament, from the map lookup to
+ * the end of the call into the lobby, so no reply is handed to a lobby that has been stopped.
+ * The map itself is concurrent, because tournaments with different locks use it at the same time.
  * Replies for ids with no lobby in the map are dropped.
  */
 package com.zenrino.lobby.mtct_details.model;
@@ -15,8 +16,8 @@
 import com.zenrino.pgbackend.impl.MessageHandlerTag;
 import com.zenrino.utils.NumberFormatter;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import messages.ResponseLSHeadsUpTourenyPlayerSequence;
 import messages.ResponseLSMTCTParticipantNames;
@@ -38,63 +39,86 @@
      * Keyed by tournament id. stopUpdate removes an entry as soon as its lobby's UI listener set
      * is empty.
      */
-    private final Map<Integer, PGMtctDetailsLobbyImpl> lobbies = new HashMap<Integer, PGMtctDetailsLobbyImpl>();
+    private final Map<Integer, PGMtctDetailsLobbyImpl> lobbies = new ConcurrentHashMap<Integer, PGMtctDetailsLobbyImpl>();
+    /**
+     * Locks picked by tournament id, see {@link #lockFor}. The number is fixed, so nothing has to
+     * be cleaned up when a lobby closes; ids that share a lock merely take turns.
+     */
+    private final Object[] tournamentLocks = new Object[16];
 
     public PGLobbyDetailsMessageComponent(AppContext appContext) {
         super(IPGPokerBackend.Domain.Real, 0);
         this.appContext = appContext;
+        // The locks must exist before the registration below lets the first reply in.
+        for (int i = 0; i < tournamentLocks.length; i++) tournamentLocks[i] = new Object();
         // The handler registers with the backend in the constructor, so replies can reach it as
         // soon as the component exists.
         this.appContext.sessionState().backend().registerMessageHandler(this);
     }
 
     /** Adds listener to the lobby of mtctId, creating and opening it on the given domain if needed. */
-    public synchronized void startUpdate(IPGPokerBackend.Domain domain, int mtctId, int tourneyCategory,
-                                         PGMtctDetailsLobbyImpl.Listener listener, NumberFormatter numberFormatter) {
-        PGMtctDetailsLobbyImpl lobby = lobbies.get(mtctId);
-        if (lobby == null) {
-            // The domain and number formatter are used only when the lobby is created. Later
-            // subscribers for the same id share the first caller's domain and formatter.
-            lobby = new PGMtctDetailsLobbyImpl(appContext, domain, numberFormatter);
-            lobbies.put(mtctId, lobby);
+    public void startUpdate(IPGPokerBackend.Domain domain, int mtctId, int tourneyCategory,
+                            PGMtctDetailsLobbyImpl.Listener listener, NumberFormatter numberFormatter) {
+        synchronized (lockFor(mtctId)) {
+            PGMtctDetailsLobbyImpl lobby = lobbies.get(mtctId);
+            if (lobby == null) {
+                // The domain and number formatter are used only when the lobby is created. Later
+                // subscribers for the same id share the first caller's domain and formatter.
+                lobby = new PGMtctDetailsLobbyImpl(appContext, domain, numberFormatter);
+                lobbies.put(mtctId, lobby);
+            }
+            // Runs for the first subscriber and for every later one alike, passing the id and
+            // category each time.
+            lobby.startUpdate(mtctId, tourneyCategory, listener);
         }
-        // Runs for the first subscriber and for every later one alike, passing the id and category
-        // each time.
-        lobby.startUpdate(mtctId, tourneyCategory, listener);
     }
 
     /** Removes listener; the lobby of mtctId is closed when it has no listener left. */
-    public synchronized void stopUpdate(int mtctId, PGMtctDetailsLobbyImpl.Listener listener) {
-        PGMtctDetailsLobbyImpl lobby = lobbies.get(mtctId);
-        // Unknown ids are ignored, including a second stop after the lobby was already dropped.
-        if (lobby == null) return;
-        lobby.removeListener(listener);
-        if (lobby.getUiListeners().isEmpty()) {
-            // A lobby with no listeners left is dropped and stopped. A later startUpdate for the
-            // same id builds a fresh one.
-            lobbies.remove(mtctId);
-            lobby.stopUpdate();
+    public void stopUpdate(int mtctId, PGMtctDetailsLobbyImpl.Listener listener) {
+        synchronized (lockFor(mtctId)) {
+            PGMtctDetailsLobbyImpl lobby = lobbies.get(mtctId);
+            // Unknown ids are ignored, including a second stop after the lobby was already dropped.
+            if (lobby == null) return;
+            lobby.removeListener(listener);
+            if (lobby.getUiListeners().isEmpty()) {
+                // A lobby with no listeners left is dropped and stopped. A later startUpdate for
+                // the same id waits for the stop and then builds a fresh one.
+                lobbies.remove(mtctId);
+                lobby.stopUpdate();
+            }
         }
     }
 
     /**
      * Page requests for ids without a lobby in the map are skipped without notice.
      */
-    public synchronized void sendMTCTLobbyGridOnPageNumber(int mtctId, int pageNumber) {
-        PGMtctDetailsLobbyImpl lobby = lobbies.get(mtctId);
-        if (lobby != null) lobby.sendMTCTLobbyGridOnPageNumber(pageNumber);
+    public void sendMTCTLobbyGridOnPageNumber(int mtctId, int pageNumber) {
+        synchronized (lockFor(mtctId)) {
+            PGMtctDetailsLobbyImpl lobby = lobbies.get(mtctId);
+            if (lobby != null) lobby.sendMTCTLobbyGridOnPageNumber(pageNumber);
+        }
     }
 
-    public synchronized void sendMTCTLobbyTablesGridOnPageNumber(int mtctId, int pageNumber) {
-        PGMtctDetailsLobbyImpl lobby = lobbies.get(mtctId);
-        if (lobby != null) lobby.sendMTCTLobbyTablesGridOnPageNumber(pageNumber);
+    public void sendMTCTLobbyTablesGridOnPageNumber(int mtctId, int pageNumber) {
+        synchronized (lockFor(mtctId)) {
+            PGMtctDetailsLobbyImpl lobby = lobbies.get(mtctId);
+            if (lobby != null) lobby.sendMTCTLobbyTablesGridOnPageNumber(pageNumber);
+        }
     }
 
     /**
-     * Synchronized lookup for the message handlers, which are not synchronized themselves. The
-     * caller uses the returned lobby after the lock is released.
+     * The lock that orders all work on one tournament. The sign bit is masked so that the index
+     * is never negative.
      */
-    private synchronized IPGMtctDetailsLobbyImpl lobby(int mtctId) {
+    private Object lockFor(int mtctId) {
+        return tournamentLocks[(mtctId & Integer.MAX_VALUE) % tournamentLocks.length];
+    }
+
+    /**
+     * Lookup for the message handlers. The caller holds the tournament's lock and keeps it until
+     * it is done with the returned lobby.
+     */
+    private IPGMtctDetailsLobbyImpl lobby(int mtctId) {
         return lobbies.get(mtctId);
     }
 
@@ -103,42 +127,56 @@
         // The full details reply carries its id inside the lobby data, so a reply without that
         // data cannot be routed and is dropped.
         if (m.getLsTourneyLobbyData() == null) return;
-        IPGMtctDetailsLobbyImpl lobby = lobby(m.getLsTourneyLobbyData().getMtctId());
-        // Full details and delta changes both go to responseTourneyLobbyDeltaChanges, through its
-        // two overloads.
-        if (lobby != null) lobby.responseTourneyLobbyDeltaChanges(m);
+        int mtctId = m.getLsTourneyLobbyData().getMtctId();
+        synchronized (lockFor(mtctId)) {
+            IPGMtctDetailsLobbyImpl lobby = lobby(mtctId);
+            // Full details and delta changes both go to responseTourneyLobbyDeltaChanges, through
+            // its two overloads.
+            if (lobby != null) lobby.responseTourneyLobbyDeltaChanges(m);
+        }
     }
 
     @MessageHandlerTag
     protected void onResponseTourneyLobbyDeltaChanges(ResponseTourneyLobbyDeltaChanges m) {
-        IPGMtctDetailsLobbyImpl lobby = lobby(m.getMtctId());
-        if (lobby != null) lobby.responseTourneyLobbyDeltaChanges(m);
+        synchronized (lockFor(m.getMtctId())) {
+            IPGMtctDetailsLobbyImpl lobby = lobby(m.getMtctId());
+            if (lobby != null) lobby.responseTourneyLobbyDeltaChanges(m);
+        }
     }
 
     @MessageHandlerTag
     protected void onResponseTourenyLobbyPlayersGrid(ResponseTourenyLobbyPlayersGrid m) {
-        IPGMtctDetailsLobbyImpl lobby = lobby(m.getMtctId());
-        if (lobby != null) lobby.responseTourneyLobbyPlayersGrid(m);
+        synchronized (lockFor(m.getMtctId())) {
+            IPGMtctDetailsLobbyImpl lobby = lobby(m.getMtctId());
+            if (lobby != null) lobby.responseTourneyLobbyPlayersGrid(m);
+        }
     }
 
     @MessageHandlerTag
     protected void onResponseTourenyLobbyTablesGrid(ResponseTourenyLobbyTablesGrid m) {
-        IPGMtctDetailsLobbyImpl lobby = lobby(m.getMtctId());
-        if (lobby != null) lobby.responseTourneyLobbyTablesGrid(m);
+        synchronized (lockFor(m.getMtctId())) {
+            IPGMtctDetailsLobbyImpl lobby = lobby(m.getMtctId());
+            if (lobby != null) lobby.responseTourneyLobbyTablesGrid(m);
+        }
     }
 
     @MessageHandlerTag
     protected void onResponseLSMTCTParticipantNames(ResponseLSMTCTParticipantNames m) {
-        IPGMtctDetailsLobbyImpl lobby = lobby(m.getMtctId());
-        if (lobby != null) lobby.responseLsmtParticipantNames(m);
+        synchronized (lockFor(m.getMtctId())) {
+            IPGMtctDetailsLobbyImpl lobby = lobby(m.getMtctId());
+            if (lobby != null) lobby.responseLsmtParticipantNames(m);
+        }
     }
 
     @MessageHandlerTag
     protected void onResponseLSHeadsUpTourenyPlayerSequence(ResponseLSHeadsUpTourenyPlayerSequence m) {
         // The heads-up sequence also nests its id, so a reply without that payload is dropped.
         if (m.getLsHeadsUpTourenyPlayerSequence() == null) return;
-        IPGMtctDetailsLobbyImpl lobby = lobby(m.getLsHeadsUpTourenyPlayerSequence().getMtctId());
-        if (lobby != null) lobby.responseLSHeadsUpTourneyPlayerSequence(m);
+        int mtctId = m.getLsHeadsUpTourenyPlayerSequence().getMtctId();
+        synchronized (lockFor(mtctId)) {
+            IPGMtctDetailsLobbyImpl lobby = lobby(mtctId);
+            if (lobby != null) lobby.responseLSHeadsUpTourneyPlayerSequence(m);
+        }
     }
 
     /**
